Birth dates read from the MRZ can come out in the future. The six-digit parser resolves two-digit years into a window reaching about 20 years past when it was set up, so a holder born in, say, 1930 can be shown as born in 2030. That is fine for expiry dates but never correct for a birth date. Add a way to parse an MRZ birth date that never lands after today, keeping the current parse as it is for expiry dates and existing callers. Tests should be able to fix what "today" means.

Today every six-digit MRZ date goes through `toMrzDate`, which hands the string to the shared `mrzDateFormat` built with the pattern "yyMMdd". The comment on that formatter spells out how the two-digit year is resolved: into a century window running from 80 years before to 20 years after the moment the formatter was created. A successful parse gives midnight of that day in the JVM default time zone. An unparseable string makes `toMrzDate` catch the throwable and return null.

That window suits expiry dates, which sit a few years ahead, but it is wrong for birth dates. Any birth year whose two digits fall in the upper 20-year slice of the window is read as a future year. For a formatter created in 2024, "300115" parses to 15 January 2030 even though the document holder was obviously born in 1930. In the program, `toMrzDate` is fed `dateOfBirth` from the document scanner and from the NFC summary, so such a birth date would be displayed or passed on a century off.

I do not want to change `toMrzDate` itself. It also parses expiry dates, and an expiry of "300115" really does mean 2030. Changing the window there, for example with `set2DigitYearStart`, would fix births and break expiries, and it would also change the shared formatter for every caller. The clean split is a separate entry point for birth dates that reuses `toMrzDate` and then corrects the one case the window gets wrong.

The new `toMrzBirthDate(String)` parses through `toMrzDate`. If the result is null or not after the reference instant, it returns it unchanged. Otherwise it moves the date back by `MRZ_CENTURY_YEARS`, which is 100, using a `Calendar` in the default time zone. That keeps day and month and matches the zone the parse already produced. The one-argument form uses `new Date()` as the reference. A second overload takes the reference explicitly, so a test can pin "today" instead of depending on the clock. I check both parameters with `Intrinsics.checkNotNullParameter`, the same way the other public functions here do.

The comparison is `parsed.after(reference)`, and it is strict. A birth date of today parses to midnight today, which is not after the current instant, so it is kept. With a reference at exactly midnight of that same day, the two are equal and the date is also kept. Only a day strictly later than the reference moves back. One subtlety remains: a 29 February in a leap year whose year minus 100 is not a leap year would be clamped by `Calendar.add` to 28 February. Given the window described above, 2100 or 2000 cannot be produced as a future birth year from a formatter created in this century, so this is theoretical. The clamp is still the sensible behaviour if it ever happens.

Examples, for a formatter created in 2024 and a reference in mid-2024. "850623" gives 23 June 1985 under `toMrzDate` and the same under `toMrzBirthDate`, since it is in the past. "300115" gives 15 January 2030 under `toMrzDate`, unchanged, and 15 January 1930 under `toMrzBirthDate`. "abc" gives null from both. Lenient parsing of out-of-range fields stays exactly as the shared formatter does it today, because I only post-process its result.

Beyond the new methods and the small helper, several comments need touching so they stay true. The file header describes only the display formatters and the MRZ parser, so it gains a sentence about the birth-date parse. The comment on `mrzDateFormat` explains the window, and now notes that the upper part of it yields future birth dates, which is why the constant and the birth-date parse exist. The `toMrzDate` comment points birth dates to the new function. The public names used elsewhere keep their signatures and results.

Switching the callers is out of scope for this file. The scanner and NFC summary probably want to call the birth-date variant for `dateOfBirth` and keep `toMrzDate` for expiry. That still has to be checked at each call site, since some might rely on the raw value.

A test should cover these cases against a fixed reference date:
- a past two-digit year is returned unchanged;
- a year inside the future slice is moved back exactly 100 years with the same day and month;
- a birth date equal to the reference day is not moved;
- garbage input still yields null;
- `toMrzDate` on the same future-slice input still returns the unshifted date.

@@ -2,6 +2,7 @@
  * Turns dates into display strings and parses six-digit MRZ dates. Both display formatters are
  * built fresh on each call with the current default locale, so month names follow the device
  * language. The MRZ parser is one shared instance with a fixed pattern and no explicit locale.
+ * MRZ birth dates have their own parse that never returns a day after the reference day.
  */
 package com.welrora.fourthlinekyc.util;
 
@@ -33,8 +34,16 @@
 
 
     /**
+     * Years to step back when a parsed MRZ birth date lies after the reference day.
+     */
+    private static final int MRZ_CENTURY_YEARS = 100;
+
+
+    /**
      * Two-digit years are resolved by SimpleDateFormat into the century window running from 80
-     * years before to 20 years after the moment this formatter was created.
+     * years before to 20 years after the moment this formatter was created. A birth date in the
+     * upper part of that window lands in the future, which is why birth dates have their own
+     * parse that moves such results back by {@link #MRZ_CENTURY_YEARS} years.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat mrzDateFormat =
@@ -62,7 +71,8 @@
 
 
     /**
-     * A successful parse gives midnight of that day in the JVM default time zone.
+     * A successful parse gives midnight of that day in the JVM default time zone. The result may
+     * lie in the future, so birth dates should go through {@link #toMrzBirthDate(String)}.
      */
     public static final Date toMrzDate(String value) {
         Intrinsics.checkNotNullParameter(value, "$this$toMrzDate");
@@ -75,10 +85,48 @@
     }
 
 
+    /**
+     * Parses a six-digit MRZ birth date. A result that falls after now is moved back by
+     * {@link #MRZ_CENTURY_YEARS} years, since nobody is born in the future. An unparseable
+     * value yields null, as with {@link #toMrzDate(String)}.
+     */
+    public static final Date toMrzBirthDate(String value) {
+        Intrinsics.checkNotNullParameter(value, "$this$toMrzBirthDate");
+        return toMrzBirthDate(value, new Date());
+    }
+
+
+    /**
+     * Same as {@link #toMrzBirthDate(String)}, with the instant that counts as now given by
+     * {@code reference}. A birth date equal to the reference is kept as it is.
+     */
+    public static final Date toMrzBirthDate(String value, Date reference) {
+        Intrinsics.checkNotNullParameter(value, "$this$toMrzBirthDate");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Date parsed = toMrzDate(value);
+        if (parsed == null || !parsed.after(reference)) {
+            return parsed;
+        }
+        return shiftBackOneCentury(parsed);
+    }
+
+
     public static final String toNfcFormattedDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "$this$toNfcFormattedDate");
         String format = getNfcSummaryDateFormat().format(date);
         Intrinsics.checkNotNullExpressionValue(format, "nfcSummaryDateFormat.format(this)");
         return format;
     }
+
+
+    /**
+     * Moves the date back by {@link #MRZ_CENTURY_YEARS} years in the JVM default time zone,
+     * keeping day and month.
+     */
+    private static final Date shiftBackOneCentury(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -MRZ_CENTURY_YEARS);
+        return calendar.getTime();
+    }
 }
